The onboarding dialog trusts its saved step too much. A saved step below 0 still counts as eligible, yet the dialog dismisses itself as soon as it opens, and this repeats on every launch because nothing gets corrected. A second continue tap that lands while the dialog is closing navigates again and skips a step. A dialog left open with an older step can also overwrite later progress with a lower number. Negative steps should start onboarding from step 0, late advance and continue taps should do nothing, and saved progress should never go backwards.

The dialog keeps its position as a single integer in MmkvStore, and three places rely on that number: the eligibility check, the code that restores the step when the binding is created, and the two handlers that raise it. Each has its own idea of which values are acceptable, and those ideas do not agree. That disagreement is the root of the problem, more than any single wrong line.

The clearest mismatch is at the low end. showIfEligible returns early only when the stored value is greater than 2, so anything negative passes. createBinding then assigns the raw value to step, and the comment there already says that a value outside 0..2 dismisses the dialog at once. One side declares the dialog eligible and the other throws it away.

Take a stored value of -1. Today -1 > 2 is false, so the dialog is requested; step becomes -1, the observer runs, the when falls to its else branch and dismiss() is called. Neither handler has run, so nothing new is saved, and the next launch goes through the same motions. The user gets at best a flicker and never any onboarding, and there is no way out of that state from inside this dialog.

I want -1 to be read as 0. Then step becomes 0, the dialog stays up, and the first advance stores 1, which also repairs the saved value. The other candidate is to treat negatives as not eligible and skip the dialog. That would remove the flicker, but it would make a damaged value permanent and silently deny the user the steps. Starting again from the beginning is the kinder reading of a number that means no step at all.

One thing has to be checked in MmkvStore before this goes in: what getStoredInt gives when nothing has been saved, and whether anybody stores a negative number on purpose to switch onboarding off. If the empty default is negative, this matters for every new user. If a negative is a deliberate marker, skipping would be right instead. I find the marker unlikely, since the eligibility check here lets negatives through.

The second weakness is in the handlers. onContinueClicked navigates, raises the step, saves it and dismisses, with nothing to record that the dialog is already leaving. Dismissal probably closes the window quickly, so the gap is narrow, but a click that is already queued, or two buttons pressed with two fingers, can still reach a handler. With step at 0, two continue clicks today navigate twice and leave 2 in the store, so step 1 is never presented.

A flag on the fragment settles this. Continue sets it before it navigates, and the else branch sets it when the step has run past the end; both handlers return early while it is set. In the same example the first click stores 1 and the second does nothing. Checking only whether step lies in 0..2 would not be enough, because after the first continue the step is 1, which looks perfectly valid although the dialog is on its way out.

The same guard covers the far end. Today an advance from 2 stores 3 and dismisses, and a late second tap stores 4. That does no harm to eligibility, as both are above 2, but it is a number with no meaning. With the flag raised in the else branch, the value rests at 3. Two quick advance taps at step 0 are different: the dialog is still open, each tap is a legitimate request, and they should go on moving it to 2.

The flag must not outlive one showing. If a caller keeps an instance and shows it again, a flag that stays true would leave both buttons dead. So createBinding clears it, and it has to do so before step is assigned, because that assignment fires the observer, which may raise the flag again for a stored value above 2. The order is easy to break by accident, so it deserves a comment.

The third weakness is that the handlers save their own idea of the step without looking at what is stored. If two copies of the dialog are ever stacked, for instance one restored by the fragment manager after the activity is recreated and one shown afresh, both start from the same number. Suppose both are at 0 and the upper one is taken to the end, which stores 3. A single advance on the lower one then stores 1, and the finished onboarding becomes eligible again.

For that I take the larger of step + 1 and the stored step as the next step. In the stacked case it is the larger of 1 and 3, so the lower copy moves to 3, dismisses itself and leaves 3 in the store. With one dialog the stored value is the step on show, or it was a negative read as 0, so step + 1 always wins and ordinary use behaves as before. Refusing to open a second copy is another route, but it depends on how the base class tags and commits the dialog, and it would change what callers of showIfEligible get.

Both handlers need this same calculation, so it belongs in one private function, and the reading of the stored value belongs in another that the eligibility check and createBinding share. That way the check and the restore cannot drift apart again. I keep the existing order in which the step is assigned, and therefore drawn, before it is saved, and continue still navigates first. The bounds get names in the companion object, private so that nothing new is exposed, and they have to stay in line with the branches that draw the steps.

The stored format does not change: it is still one integer under the same accessor, with 3 meaning finished. I do not write a corrected value while merely reading, since a read from showIfEligible that alters storage would be a surprise. A negative value is therefore replaced only when the user taps advance or continue, which is soon enough because every read already treats it as 0.

Tests should pin the boundaries. A stored -1 must open at step 0 and store 1 after one advance; stored 2 must still show and stored 3 must still be skipped. Two continue clicks from 0 must navigate once and leave 1, and two advances from 2 must leave 3. With step at 0 and the store set to 3 behind its back, one advance must dismiss and leave 3. Finally, an instance shown again after a continue must respond to its buttons.

@@ -3,7 +3,9 @@
  * saved step when the binding is created, and the observable step redraws the views each time it
  * is assigned. The advance and continue buttons raise the step and save it, and continue also
  * navigates and dismisses. Close navigates and finishes the host activity. showIfEligible shows
- * the dialog only while the saved step is 2 or less.
+ * the dialog only while the saved step is 2 or less. A saved step below 0 counts as step 0, the
+ * buttons never save a step lower than the one already stored, and a dialog that is on its way out
+ * ignores further taps on advance and continue.
  */
 package app.main.ui.dialog
 
@@ -40,6 +42,12 @@
      */
     private lateinit var binding: OnboardingDialogBinding
 
+    /**
+     * True once the dialog is on its way out, either because continue was tapped or because the
+     * step went past LAST_STEP. Cleared in createBinding, so that an instance can be shown again.
+     */
+    private var isLeaving = false
+
     // Every change of the step refreshes the dialog's views.
     private var step: Int by Delegates.observable(-1) { _, _, _ ->
         updateStepViews()
@@ -54,24 +62,55 @@
     }
 
     /**
-     * The increment fires the observer before the value is saved, so the next step is shown first.
-     * For example, 2 becomes 3, which dismisses the dialog and makes showIfEligible skip from then
-     * on.
+     * Shows and saves the next step. For example, 2 becomes 3, which dismisses the dialog and makes
+     * showIfEligible skip from then on. A tap that still arrives after that is ignored.
      */
     private fun onAdvanceClicked(view: View) {
-        step++
-        MmkvStore.instance.setStoredInt(step)
+        if (isLeaving) {
+            return
+        }
+        moveToNextStep()
     }
 
     /**
      * Navigates before advancing, then saves the raised step and dismisses whatever the new step
-     * is.
+     * is. Only the first tap counts, because a second one would navigate again and skip a step that
+     * the user has not seen.
      */
     private fun onContinueClicked(view: View) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         Router2.getInstance().build(StringDecoder.decode(byteArrayOf(),253)).navigation()
-        step++
-        MmkvStore.instance.setStoredInt(step)
+        moveToNextStep()
         dismiss()
+    }
+
+    /**
+     * Raises the step by one, or further when a later step has been saved since this dialog was
+     * opened, so that a dialog with an older step never undoes progress. For example, step 0 with a
+     * stored 3 moves straight to 3.
+     *
+     * The assignment fires the observer before the value is saved, so the next step is shown first.
+     */
+    private fun moveToNextStep() {
+        val nextStep = maxOf(step + 1, readStoredStep())
+        step = nextStep
+        MmkvStore.instance.setStoredInt(nextStep)
+    }
+
+    /**
+     * Reads the saved step, taking any value below FIRST_STEP as FIRST_STEP. Values above LAST_STEP
+     * are returned as they are, because they mean that the user has finished. The stored value
+     * itself is not corrected here; the next tap on advance or continue replaces it.
+     */
+    private fun readStoredStep(): Int {
+        val storedStep = MmkvStore.instance.getStoredInt()
+        if (storedStep < FIRST_STEP) {
+            return FIRST_STEP
+        }
+        return storedStep
     }
 
     override fun createBackground(): Drawable {
@@ -96,10 +135,13 @@
         container: ViewGroup?
     ): ViewDataBinding {
         binding = OnboardingDialogBinding.inflate(layoutInflater, container, false)
+        // Cleared before step is set, because the observer raises the flag again when the stored
+        // step is already past LAST_STEP.
+        isLeaving = false
         // Assigning here fires updateStepViews even when the stored value equals the current one,
-        // because the observer runs on every set. A stored value outside 0..2 dismisses the dialog
-        // at once.
-        step = MmkvStore.instance.getStoredInt()
+        // because the observer runs on every set. A stored value below FIRST_STEP opens the first
+        // step, and one above LAST_STEP dismisses the dialog at once.
+        step = readStoredStep()
         setupViews()
         return binding
     }
@@ -180,6 +222,8 @@
             }
 
             else -> {
+                // Raised before dismissing, so that a tap still in the queue cannot move the step on.
+                isLeaving = true
                 dismiss()
             }
         }
@@ -226,15 +270,23 @@
     }
 
     companion object {
+        /**
+         * The first and last step that the dialog can show. Both have to match the branches in
+         * updateStepViews.
+         */
+        private const val FIRST_STEP = 0
+        private const val LAST_STEP = 2
+
         fun create(): AdLoaderApi {
             return AdLoaderApi()
         }
     }
 
     fun showIfEligible(fragmentActivity: FragmentManager) {
-        // A saved value above 2 means the user advanced past the last shown step. For example, 3
-        // returns here without showing anything.
-        if(MmkvStore.instance.getStoredInt() > 2){
+        // A saved value above LAST_STEP means the user advanced past the last shown step. For
+        // example, 3 returns here without showing anything. A negative value is read as FIRST_STEP,
+        // the same way createBinding reads it, so the dialog that is shown here also stays open.
+        if(readStoredStep() > LAST_STEP){
             return
         }
         showDialog(
